When a learner refuses the microphone on the Continue card, the card only shows a line telling them to allow it. After repeated refusals Android stops showing its permission dialog, so tapping the card again just brings back the same line, and the learner has to find the app's permissions alone. Give them a way from that message to this app's page in the system settings. If they come back with the microphone allowed, the lesson they wanted should start without another tap. If the device has no such page, tell them where to allow it instead of crashing. Other errors should look as they do now.

The tap handler has two branches. If `q0.d_2.h(context, "android.permission.RECORD_AUDIO")` returns 0, it invokes `AssessmentAction`, which starts the session. Otherwise it sets `asking` to true and launches the permission request. According to the KDoc, `SaveCredentialsAction` takes the answer: it starts the same session when the permission is allowed and shows `MIC_REFUSED` when it is refused. The message is drawn by the `error.value?.let` line, which renders whatever text `error` holds through `LessonScreenLambda` case 9 and offers nothing to act on.

That is enough after a first refusal, because the next tap brings up the system dialog again. Recent Android versions treat a second refusal as permanent, though, and from then on the request comes back denied without any dialog. The card then reads "Allow the microphone to talk with your tutor in a lesson." but gives no means of doing so. The only way left is the system settings, so the message should lead there.

I put a `TextButton` right after the error text and show it only while `error.value == MIC_REFUSED`. I considered a separate boolean for the refused state, but the permission callback is `SaveCredentialsAction(...)::invoke`, so I would have to wrap it and keep a second state in step with `error`. Comparing with the constant ties the button to the message it belongs to. If a `SessionStarter` failure replaces the text, the button disappears in the same recomposition, and an ordinary failure never shows it.

I also considered offering the button only once Android has stopped asking, which means calling `shouldShowRequestPermissionRationale` on an activity. The card has only `LocalContext.current`, which may be a wrapper, and the rationale call returns false both before the first request and after a permanent refusal. Showing the button after any refusal is simpler and does no harm, since tapping the card still launches the request as it does today.

For the trip to settings I use `rememberLauncherForActivityResult` with `StartActivityForResult`, rather than a plain `context.startActivity`, because the card needs to know when the learner returns. The settings page reports no useful result, so the callback ignores it and reads the permission again. If the permission is held, the callback sets `error` to null and starts the session, which matches what an allowed answer in the dialog already does. I clear `error` there myself because I have not checked whether `AssessmentAction` resets it. If the permission is still missing, nothing changes, and both the message and the button stay.

The permission check and the session start are now needed in two places, the card's tap and the return from settings. I therefore give them local names, `micHeld` and `startLesson`, and let the tap handler use both. `startLesson` builds `AssessmentAction` with the same seven arguments as before, so a tap with the microphone held behaves as it does now. The branch that launches the request is not affected.

Take a learner who has refused for good and taps the card. Today the check returns a nonzero value, the request is launched and comes back false, `error` becomes `MIC_REFUSED`, and a further tap repeats exactly that. With the change, the same tap shows the same text with "Open settings" under it. If the learner allows the microphone there and goes back, the check returns 0, `error` becomes null and `AssessmentAction` runs. If they go back without allowing it, the check is still nonzero and `error` keeps `MIC_REFUSED`.

The Android documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `launch` then throws `ActivityNotFoundException` inside the click handler, and that would crash the app. I catch that one exception and set `error` to a sentence that says where to allow the microphone. Because that text is not `MIC_REFUSED`, the useless button goes away too. The intent's data is a `package` URI built with `Uri.fromParts` from `context.packageName`, so it opens this app's own page.

A Compose test should pin down that the button appears for `MIC_REFUSED` and is absent both when `error` is null and when it holds another message. With a fake result registry, it should also check that returning with the permission granted clears the message and starts exactly one session, while returning without it starts none. A last case can make the launch throw and expect the fallback sentence with no button. The KDoc needs the new path as well, since it currently ends the refused case at the message.

@@ -1,6 +1,9 @@
 package app.plan.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -8,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +35,10 @@
  * The plan home's "Continue where you left off" card (LessonScreenLambda case 0, titled by the last lesson that
  * VoiceSessionStarter kept): with the microphone held, AssessmentAction's kind 0 starts a fresh session on the goal's
  * next concept (SessionStarter); else the card asks for it first and SaveCredentialsAction takes the answer: allowed, it
- * starts the same session; refused, it shows [MIC_REFUSED] under the card. The lesson then opens through [onOpen] on
- * graph B's session route; a failure shows SessionStarter's error under the card (LessonScreenLambda case 9).
+ * starts the same session; refused, it shows [MIC_REFUSED] under the card, with a button to this app's system settings,
+ * as Android stops asking after repeated refusals; back from there with the microphone held, the same session starts.
+ * The lesson then opens through [onOpen] on graph B's session route; a failure shows SessionStarter's error under the
+ * card (LessonScreenLambda case 9).
  */
 fun continueCard(goalId: Int, onOpen: Function1<Any?, Any?>, composer: Composer) {
     val content: @Composable () -> Unit = {
@@ -44,6 +51,17 @@
         val asking = remember { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
             SaveCredentialsAction(MIC_REFUSED, asking, error, scope, busy, activeSession, goalId, context, concept)::invoke)
+        val micHeld = { q0.d_2.h(context, "android.permission.RECORD_AUDIO") == 0 }
+        val startLesson: () -> Unit = {
+            AssessmentAction(scope, busy, activeSession, goalId, context, concept, error).invoke()
+        }
+        // The settings page hands back no answer of its own, so the permission is read again on the way back.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (micHeld()) {
+                error.value = null
+                startLesson()
+            }
+        }
         val colors = AppColors.current
         LaunchedEffect(activeSession.value) {
             val sessionId = activeSession.value ?: return@LaunchedEffect
@@ -53,8 +71,8 @@
         }
         Card(
             onClick = {
-                if (q0.d_2.h(context, "android.permission.RECORD_AUDIO") == 0) {
-                    AssessmentAction(scope, busy, activeSession, goalId, context, concept, error).invoke()
+                if (micHeld()) {
+                    startLesson()
                 } else {
                     asking.value = true
                     launcher.launch("android.permission.RECORD_AUDIO")
@@ -67,6 +85,18 @@
             Box(Modifier.padding(16.dp)) { LessonScreenLambda(colors, title, 0).invoke(currentComposer, 1) }
         }
         error.value?.let { LessonScreenLambda(colors, it, 9).invoke(currentComposer, 1) }
+        if (error.value == MIC_REFUSED) {
+            TextButton(
+                onClick = {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    try {
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    } catch (e: ActivityNotFoundException) {
+                        error.value = SETTINGS_MISSING
+                    }
+                },
+            ) { Text(OPEN_SETTINGS) }
+        }
     }
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
@@ -74,3 +104,9 @@
 
 /** What the Continue card shows when the learner refuses the microphone that a lesson talks through. */
 private const val MIC_REFUSED = "Allow the microphone to talk with your tutor in a lesson."
+
+/** The button under [MIC_REFUSED]; it opens this app's page in the system settings. */
+private const val OPEN_SETTINGS = "Open settings"
+
+/** What the Continue card shows when the device has no settings page for the app to open. */
+private const val SETTINGS_MISSING = "Allow the microphone for this app in your device's settings."
